The permission screen tests check the leaving paths closely but check the staying paths loosely. Where a comment says the screen stays, the tests only confirm that nothing was started. An activity that quietly finished on a denied result or an ignored request code would still pass. Returning from settings without the grant is never exercised, so a screen that moves on after any return from settings would go unnoticed. When nothing is started, the shared helper fails with a NullPointerException instead of a clear message. The tests should pin each of these down.

Today assertOpensMain takes the next started intent from the shadow and reads getComponent().getClassName() from it directly, then checks isFinishing. If the activity starts nothing, getNextStartedActivity returns null and the helper dies with a NullPointerException on the same line. The failure then reads as a broken test instead of "PermissionActivity never left". The helper also says nothing about other starts left in the queue. A screen that started MainActivity twice, for example from two lifecycle callbacks, would pass every test that uses it.

The staying paths have a different gap. In the runtime result test, the comment on the denied call says "nothing is started and the screen stays", but only the first half is asserted. The request code 7 call has the same gap: it is meant to be ignored, yet only a null start is checked. An activity that called finish() without starting anything would satisfy both checks. For a permission gate, that bug silently closes the app.

The settings test has a more structural hole. It taps the first card, flips the app-op to allowed, and then runs pause().resume() once. So the only resume after settings is one with the grant in place. If the activity moved on after any return from settings, for instance by remembering that it had sent the user there, this test would still pass. The header promises that the screen moves on once the grant is in place. Nothing checks that it does not move on before.

I keep the fix inside the existing tests and the existing helper rather than adding new test methods. Each gap sits right next to an assertion that already exists, and the state needed to probe it is already set up. The settings test already holds the controller and already has MODE_ERRORED set, so a pause and resume before the second allFilesAccess call probes exactly the missing case. The runtime test already sits in the denied and ignored states where the isFinishing checks belong. Splitting these out would mean rebuilding the same state in each new test for no gain.

In the helper, I pull the intent into a local, check it with assertNotNull and a message, and only then compare the class name. After that I ask the shadow once more and require null, so MainActivity has to be the only start left. This needs a static import of assertNotNull next to the other Assert imports. All three tests go through the helper, so each one now also requires a single start. That is a sharper check, not a looser one. The javadoc changes to say what the helper now demands, without claiming an order for the queue.

In the settings test, the tap also gets a follow-up null check, so tapping the card starts the settings action and nothing else. Then, still denied, the controller runs pause().resume(). The test asserts that nothing was started and that the activity is not finishing, and only after that grants access and resumes again. The final assertOpensMain keeps working, because the settings intent was already taken from the queue before these checks. In the runtime test, assertFalse(activity.isFinishing()) follows the null check after the denied call with code 100 and after the code 7 call. The code 7 comment gains a note that the screen stays.

Two examples. With nothing started, the old helper throws a NullPointerException from getComponent(); the new one fails with "PermissionActivity started nothing". With the denied results {PERMISSION_DENIED, PERMISSION_DENIED} and request code 100, an activity that only called finish() passes the old lines, since getNextStartedActivity is null. Under the new lines it fails, because isFinishing is true where false is required.

One edge case is that the extra resume in the settings test makes the check run against a state the test has not exercised so far. Since allFilesAccess(false) was the last call, the app-op is still MODE_ERRORED and the check should read it as not granted, exactly as on the first resume inside setup(). The second card part of the runtime test is left as it is, since it already asserts both finishing and no start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,19 @@
     }
 
     /**
-     * Shared by all three tests: the next started intent must name MainActivity and the activity
-     * must already be finishing. getNextStartedActivity removes that intent from the shadow's
-     * queue, so a later call sees only newer starts.
+     * Shared by all three tests: the next started intent must name MainActivity, no other start
+     * may be left in the queue, and the activity must already be finishing. getNextStartedActivity
+     * removes each intent it returns from the shadow's queue, so an empty second call means
+     * MainActivity was the only start left.
      */
     private static void assertOpensMain(PermissionActivity activity) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("PermissionActivity started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Leaving must start MainActivity once and nothing else, so a duplicate start from
+        // another lifecycle callback is caught.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -79,7 +86,15 @@
         // package, as the data URI carries it.
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
         assertEquals("package:com.valreria.reader.zip.unzip.FileManager", settings.getDataString());
+        // Tapping the card starts the settings screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening settings must not end the screen, or there would be nothing to resume into.
+        assertFalse(activity.isFinishing());
+
+        // Coming back from the settings screen without granting must leave the screen in place:
+        // the grant is checked again on resume, and a plain return from settings is not enough.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // coming back from the settings screen with the grant in place
@@ -98,14 +113,16 @@
         // With request code 100 and both results denied, nothing is started and the screen stays.
         activity.onRequestPermissionsResult(100, storage, denied);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Grants the read permission to the app itself, so what follows no longer rests only on
         // the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // Request code 7 is ignored even with READ granted and a result of {0, -1} (granted,
-        // denied), so only code 100 is acted on.
+        // denied), so only code 100 is acted on, and the screen stays as well.
         activity.onRequestPermissionsResult(7, storage, new int[]{0, -1});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Request code 100 with the same grant moves on to MainActivity.
         activity.onRequestPermissionsResult(100, storage, new int[]{0, -1});
         assertOpensMain(activity);
